After a successful sign-up the callback creates the EstadoVisita, Almuerzo, Banco, Oficina and Estado records for the new user, but only pins them to the local datastore. They never reach the server. A reinstall, a second device or any server-side report therefore never sees the user's starting state. I want callers to be able to ask for those five starting records to also be sent to the server, so they survive an offline moment like the installation tag does. Today's behaviour must stay the default, so the existing registration flow is unaffected.

When sign-up succeeds, `done` does two kinds of work. It writes a Locations row when the fragment has a location and always writes a Domicilios row, both with `saveInBackground`. It tags the installation with `saveEventually`. Then it builds five status objects, EstadoVisita, Almuerzo, Banco, Oficina and Estado, each with a `User` pointer, plus a `pushHomeEnviado` flag object. Every one of them ends in `pinInBackground()` and nothing else. The comment above them says so plainly: "All of them are pinned but not saved here."

That is fine for an app that only ever reads these flags from the local datastore on the same device. It leaves a gap, though. The server never receives a row saying that this user starts with `visitaAbierta` false and `activo` true. Anything that queries those classes remotely finds nothing for a freshly registered user. So does a reinstall that wipes the local datastore. The only way to get them there later is for some other screen to save them, and whether that happens probably depends on the user opening that screen.

I don't want to flip the behaviour for everyone. The current caller, `RegisterUserTask`, constructs the callback with four arguments and relies on today's pin-only behaviour. Other parts of the app may already create these rows on the server themselves, and a second copy would produce duplicates. So the feature is opt-in. I'll add a `syncEstados` flag, held as a public final field like the other four. A second constructor takes it as a fifth argument. The existing four-argument constructor delegates to the new one with `false`, so `new RegisterSignUpCallback(fragment, parseUser, ciudad, view)` compiles and behaves exactly as before.

For the server write, the file already shows the tool I want. The installation uses `saveEventually`, and its comment explains why: the save is queued until the server can be reached. That fits these status rows better than `saveInBackground`, which simply fails if the connection drops right after sign-up. `saveEventually` keeps retrying. Pinning still happens first, so local reads keep working immediately, whether or not the server copy lands.

Five objects would each need the same two-step "pin, and maybe save". Rather than repeat an `if (syncEstados)` five times, I'll put it in a small private helper, `storeEstado(ParseObject)`. It always calls `pinInBackground()` and additionally calls `saveEventually()` when the flag is set. Each of the five `pinInBackground()` calls becomes `storeEstado(...)`. The object construction and the `put` calls stay exactly as they are, so field names and values sent to the server match what is pinned locally.

`pushHomeEnviado` deliberately stays pin-only. It has no `User` field, as its own comment notes. Saving it would create an orphan row on the server that cannot be tied back to anyone, and its name suggests a device-local "already sent" marker. I'll keep its `pinInBackground()` call untouched and say in the comments that the flag covers the five user-linked objects only.

Ordering is worth a thought. The new `saveEventually` calls come after `installation.saveEventually()` in `done`. The eventually-queue is ordered, so the installation tag still goes first. Navigation and `finish()` still happen after all of this, unchanged. The calls only enqueue work, so nothing new blocks the main thread before navigating. The `User` pointer refers to a user that has just been signed up and so already has an object id, which means the queued saves won't stall waiting on an unsaved pointer. The failure branch is untouched: no objects are created there, so the flag has no effect on it.

Take two examples. With the four-argument constructor, as used today, a successful sign-up pins EstadoVisita, Almuerzo, Banco, Oficina, Estado and pushHomeEnviado, six pins, and queues nothing for them on the server. That is identical to the present code. With `syncEstados` true, the same six objects are pinned, and the five user-linked ones are also queued with `saveEventually`, five queued saves. `pushHomeEnviado` stays local only. Locations, Domicilios and the installation behave the same in both cases.

The header comment claims "The status objects are only pinned to the local datastore", and the inline comment says they are "pinned but not saved here". Both become false once the flag exists, so I'll reword them. The default is still pin-only, and the objects are queued for the server when `syncEstados` is set.

A test should pin down three things. First, that the four-argument constructor yields `syncEstados == false` and results in no server save of the status classes. Second, that with the flag set each of the five classes is both pinned and queued, with the same `User` and `visitaAbierta`/`activo` values. Third, that `pushHomeEnviado` is never saved in either mode. With the Parse SDK this is easiest to verify through a mocked or local-datastore-enabled setup that inspects the pinned objects and the eventually queue.

No new imports are needed. `ParseObject` is already imported, and both `pinInBackground` and `saveEventually` are already used in the file.

@@ -2,8 +2,9 @@
  * Finishes a sign-up. On success it creates the new user's companion records, subscribes to the
  * Asesor push channel, clears the loading state and navigates to the main drawer. A Locations row
  * is saved only when the fragment has a location, a Domicilios row is always saved, and the
- * installation is tagged with the user and city. The status objects are only pinned to the local
- * datastore. On failure the loading state is cleared and a toast shows the error message.
+ * installation is tagged with the user and city. The status objects are pinned to the local
+ * datastore; when syncEstados is set, the five user-linked ones are also queued with saveEventually
+ * so they reach the server. On failure the loading state is cleared and a toast shows the error message.
  */
 package app.callbacks;
 
@@ -30,13 +31,21 @@
     public final ParseUser user;
     public final String ciudad;
     public final View view;
+    // When true, the user-linked status objects are also saved to the server, not only pinned.
+    public final boolean syncEstados;
 
     public RegisterSignUpCallback(RegisterFragment fragment, ParseUser parseUser,
                                   String ciudad, View view){
+        this(fragment, parseUser, ciudad, view, false);
+    }
+
+    public RegisterSignUpCallback(RegisterFragment fragment, ParseUser parseUser,
+                                  String ciudad, View view, boolean syncEstados){
         this.fragment = fragment;
         this.user =parseUser;
         this.ciudad = ciudad;
         this.view = view;
+        this.syncEstados = syncEstados;
     }
 
     @Override
@@ -61,28 +70,30 @@
             // so the tag survives an offline sign-up.
             installation.saveEventually();
             // EstadoVisita, Almuerzo, Banco and Oficina each start with visitaAbierta false, and
-            // Estado starts with activo true. All of them are pinned but not saved here.
+            // Estado starts with activo true. All of them are pinned, and are also queued for the
+            // server when syncEstados is set.
             ParseObject estadoVisita = new ParseObject("EstadoVisita");
             estadoVisita.put("User", user);
             estadoVisita.put("visitaAbierta", false);
-            estadoVisita.pinInBackground();
+            storeEstado(estadoVisita);
             ParseObject almuerzo = new ParseObject("Almuerzo");
             almuerzo.put("User", user);
             almuerzo.put("visitaAbierta", false);
-            almuerzo.pinInBackground();
+            storeEstado(almuerzo);
             ParseObject banco = new ParseObject("Banco");
             banco.put("User", user);
             banco.put("visitaAbierta", false);
-            banco.pinInBackground();
+            storeEstado(banco);
             ParseObject oficina = new ParseObject("Oficina");
             oficina.put("User", user);
             oficina.put("visitaAbierta", false);
-            oficina.pinInBackground();
+            storeEstado(oficina);
             ParseObject estado = new ParseObject("Estado");
             estado.put("User", user);
             estado.put("activo", true);
-            estado.pinInBackground();
-            // Unlike the objects above, this one has no User field.
+            storeEstado(estado);
+            // Unlike the objects above, this one has no User field, so it is only ever pinned,
+            // even when syncEstados is set.
             ParseObject pushHome = new ParseObject("pushHomeEnviado");
             pushHome.put("enviado", false);
             pushHome.pinInBackground();
@@ -100,4 +111,13 @@
             Toast.makeText(fragment.requireContext().getApplicationContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Pins a user-linked status object and, when syncEstados is set, also queues it with
+    // saveEventually so it reaches the server once it can be reached.
+    private void storeEstado(ParseObject estado) {
+        estado.pinInBackground();
+        if (syncEstados) {
+            estado.saveEventually();
+        }
+    }
 }
